TvRedirectButton only works well with a short label. A label that needs most of the row's width squeezes the trailing arrow until it disappears, and a label that wraps is cut off because the row cannot grow. Taps just inside the left and right borders also do nothing, although the whole outlined row is meant to act as a link.

The full label and the arrow should always be visible, with the row getting taller when needed, and a tap anywhere inside the border should trigger onClick. Rows with a short label should keep their 44dp height and present layout.

TvRedirectButton is a Row with a leading icon, a label and an arrow at the far right. Its modifier chain draws the border, fixes the height at 44dp, applies 12dp of padding on every side and only then attaches clickable. The label is a plain Text, followed by a Spacer with weight(1f) that pushes the arrow to the edge. This holds together for a short label. Each of the three problems comes from one of these choices.

The first problem is the arrow. A Row measures its children without a weight in order, and gives each one the width that the earlier ones left. The label comes before the arrow, so it can take everything after the icon, and the weighted spacer only shares out what remains at the end. In a row 300dp wide, the padding leaves 276dp, and the 20dp icon with its 10dp gap leaves 246dp. A label 240dp wide leaves 6dp for the arrow, which is less than the arrow's own 10dp gap, so the arrow gets no width at all.

The second problem is the height. With height(44.dp) and padding(12.dp), the content has exactly 20dp, as the comment above the Row says. If the same 300dp row gets a label that needs 400dp on one line, the text wraps to two lines. Assuming a line height of 17dp, that takes 34dp, so most of the second line is lost, and nothing tells the user that text is missing.

The third problem is the tap area. In a modifier chain, clickable covers only what comes after it, so placing it after the padding excludes the 12dp band along each side. A tap 5dp from the left border lands inside the outline but outside the clickable area, and onClick does not run. Compose can extend a small target for touch input, which probably hides the gap above and below the content. It does not help at the two ends, because the area is already wide.

For the width, I give the weight to the label and drop the Spacer. The icon and the arrow are then measured first, and the label receives the rest. In the 300dp row that is 276dp minus 30dp for the icon and 22dp for the arrow, so 224dp. The 240dp label now wraps and the arrow keeps its full 12dp. A short label still fills the 224dp box, so the arrow stays at the far right as before. Keeping the Spacer and adding a second weight to the label would split the free width between the two and make labels wrap too early. Cutting the label with an ellipsis would save the arrow, but it would still hide part of the text.

Filling the width has one side effect. Today the label is only as wide as its text, so an alignment defined in CommonTextStyles.medium14dp() would hardly show on one line. In a wider box it would move the text away from the icon. I have not confirmed what that style sets, so I pass TextAlign.Start explicitly, which keeps the label next to the icon.

For the height, heightIn(min = 44.dp) replaces the fixed value. Keeping 12dp of vertical padding would make the row grow as soon as a line is taller than 20dp, which could change rows that are fine now. With 8dp above and below, the minimum height leaves 28dp for content. The 20dp icon is centred there and still sits 12dp from the top edge, and a one-line label of up to 28dp keeps the row at 44dp. The two 17dp lines from the example give 34dp plus 16dp, so a row of 50dp. The horizontal padding stays at 12dp.

For the taps, clickable moves ahead of the padding and after heightIn, so it covers the full box at any height. This clickable comes from app.compose.util, and it probably draws a press indication. With the larger area that indication would reach the corners, so I clip to AppPaddings.paddingXs, the shape the border already uses. The clip comes after border in the chain, so the outline itself is not clipped.

The signature does not change, so existing calls compile as they are. What callers can notice is that a wrapping label now makes the row taller, which matters where a parent reserves exactly 44dp. A UI test should pin down three things: a short label gives a 44dp row, a long label gives a taller row with a 12dp wide arrow, and a click about 5dp from the left or right edge runs onClick once. The header comment and the comments on height and width describe the old layout in part, so they need to be brought up to date too.

@@ -1,26 +1,29 @@
 /*
  * Draws a full-width, outlined row that acts as a link: a leading icon, a label and a trailing
- * right-arrow, with the whole row forwarding taps to the caller's onClick. The caller supplies the
- * icon, the text and the click handler; the arrow and the colours are fixed.
+ * right-arrow, with everything inside the outline forwarding taps to the caller's onClick. The row
+ * is 44dp tall for a one-line label and grows when the label wraps, and the arrow stays visible
+ * however long the label is. The caller supplies the icon, the text and the click handler; the
+ * arrow and the colours are fixed.
  */
 package ui.tv.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.compose.util.clickable
 import app.di.DrawableRes
@@ -35,20 +38,23 @@
     text: String,
     onClick: () -> Unit = {},
 ) {
-    // The row is 44dp tall with 12dp padding on every side, which leaves 20dp of content height,
-    // the same as the leading icon's size. The 1dp fog border is applied before the height and
-    // padding, so it outlines the full 44dp box.
+    // The row is at least 44dp tall. At that minimum the 8dp vertical padding leaves 28dp of content
+    // height, in which the 20dp leading icon and a one-line label are centred. A label that wraps
+    // makes the row taller instead of being cut off. The 1dp fog border is applied before the height
+    // and padding, so it outlines the full box at any height.
     Row(
         modifier = modifier.fillMaxWidth()
             .border(
                 width = 1.dp,
                 color = AppColors.fog,
                 shape = AppPaddings.paddingXs,
-            ).height(44.dp)
-            .padding(12.dp)
+            ).clip(AppPaddings.paddingXs)
+            .heightIn(min = 44.dp)
+            // Clicks are attached before the padding, so the padded edges react to taps as well.
+            // The clip above keeps any press indication inside the outline's corners.
             .clickable {
                 onClick()
-            },
+            }.padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon has no content description, so screen readers rely on the label text alone.
@@ -61,15 +67,16 @@
             contentDescription = null,
             contentScale = ContentScale.FillHeight,
         )
+        // The weighted label gets all the width left after the icon, the arrow and their 10dp gaps.
+        // A short label therefore still leaves the arrow at the far right edge, and a long one wraps
+        // within its own space instead of squeezing the arrow out. The label can be wider than its
+        // text, so the alignment is set here to keep the text next to the icon.
         Text(
+            modifier = Modifier.weight(1f),
             text = text,
             style = CommonTextStyles.medium14dp(),
             color = AppColors.navy,
-        )
-        // The weighted spacer takes up all the width left after the icon and label, which pushes
-        // the arrow to the far right edge however short the label is.
-        Spacer(
-            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Start,
         )
         // The 12dp arrow is always tinted ash, whatever colours the drawable itself uses.
         Image(
